A shading read from a document can only be written back out as XML. Nothing lets a caller ask what colour it actually shows behind the text, even though that follows from the pattern, colour and fill. Callers that render or compare run formatting need that colour. They need clear to give the fill, solid to give the colour, and the percentage patterns to give the blend of the two. Auto values should count as black for the colour and white for the fill. Where no single flat colour can be worked out, such as nil, stripes, crosses or malformed values, the caller should get a plain "unknown" answer rather than a guess.

Today the class is a passive holder. The constructor copies the nine w:shd attributes into private String fields and skips to the end of the element. clone copies them field by field, and toString turns them back into a self-closing element. That is enough for a round trip through RunProperties, which builds a Shading from the reader, clones it and appends its toString output. But there is no way to learn what the shading means. Anyone who wants the background colour of a run has to parse the XML string back apart and then apply the shading rules themselves. Those rules belong with the class that owns the attributes.

The rules are small and well defined for the flat cases. In w:shd, the val attribute names a pattern drawn in the colour over a background painted in the fill. "clear" draws no pattern dots, so only the fill shows. "solid" covers everything, so only the colour shows. The "pctN" patterns cover N percent of the area, so to the eye they read as a mix: N percent colour and the rest fill. Four of those names are rounded: pct12, pct37, pct62 and pct87 stand for 12.5, 37.5, 62.5 and 87.5 percent. Both colour attributes may hold "auto". For the pattern colour that means the automatic foreground, taken as black. For the fill it means no background, which on a page reads as white. A missing attribute behaves like auto.

I am adding one public method that returns the displayed colour as six upper-case hex digits, or null when no flat colour can be given. It does not return a boolean plus separate accessors. I do not want to add raw getters and leave every caller to re-implement the blending. The question callers actually have is "what colour is this", and the answer depends on all three attributes together. Null is the natural "unknown" here, because the fields already use null to mean absent. The method never throws for odd input.

Coverage is kept in per-mille rather than percent, so the half-percent patterns stay exact as integers. clear maps to 0, solid to 1000, and pctN to N times ten, plus five for 12, 37, 62 and 87. Any other pattern name gives -1. That covers nil, the stripe and cross patterns and anything unknown. I check the part after "pct" against one to three digits before parsing, and then reject values above 100. That way "pct" on its own, "pct+5", "pct-5" and a long run of digits never reach Integer.parseInt in a form that could throw or overflow. Stripes and crosses are visible textures, not flat tints. Averaging them into one colour would be a guess, so they get null.

Blending is a per-channel weighted average. Each channel is (foreground × coverage + background × (1000 − coverage) + 500) / 1000. The +500 rounds to nearest instead of truncating. All the terms are non-negative and at most 255 × 1000, so integer arithmetic is safe. String.format with %02X gives exactly two upper-case digits per channel. Lower-case input such as "ffff00" therefore comes back as "FFFF00", which callers should know if they compare strings.

Colour parsing accepts exactly six hex digits, after "auto" or null has been replaced by the default for that side. Anything else gives null for the whole result, because a misread colour would make the blend wrong. I only parse a side when it can contribute. The foreground is parsed only when coverage is above 0, and the background only when it is below 1000. So a clear shading with a junk colour value still reports its fill, and a solid one with a junk fill still reports its colour. Those cases really do show a known colour, and rejecting them would be needlessly strict.

The theme attributes are a deliberate gap. Resolving themeColor, themeFill and their tint and shade variants needs the document's theme part, and this class has no access to it. Word normally writes the resolved hex into color and fill next to the theme references, so using the plain attributes as they stand is the useful behaviour. I document that the theme attributes are not resolved instead of pretending to handle them.

Two constants name the auto defaults, AUTO_COLOR as "000000" and AUTO_FILL as "FFFFFF", so the method body does not carry bare hex literals. They sit with the fields. The two helpers, one for pattern coverage and one for colour parsing, are private static. They depend only on their arguments and belong to no other class.

Nothing that exists changes. The parsing constructor, clone and toString keep their exact behaviour, and the output order and escaping stay as they are. So RunProperties still builds, clones and serialises shadings the same way. The only new public surface is the one method.

Take an example. The pattern is "pct25", the colour "FF0000" and the fill "FFFFFF". Today the only thing a caller can get is <w:shd w:val="pct25" w:color="FF0000" w:fill="FFFFFF"/>. With the new method, coverage is 250. Red is (255×250 + 255×750 + 500)/1000 = 255. Green and blue are (0 + 255×750 + 500)/1000 = 191. The result is "FFBFBF", a light pink, which matches what a quarter-dotted red on white looks like.

A second example is "pct12" with no colour and fill both "auto". Coverage is 125, black over white. Each channel is (255×875 + 500)/1000 = 223, giving "DFDFDF", a light grey. For "clear" with fill "FFFF00", the answer is simply "FFFF00" and the colour is never looked at. "nil", "horzStripe" and a shading with no val at all all give null.

The file's comments need to follow. The header comment describes the class as a reader and writer of attributes only, so it gains a sentence about working out the displayed colour. The class javadoc gets a line pointing at the same capability. The new method carries its own javadoc listing the pattern rules, the auto defaults and the cases that give null, because that contract is what callers will rely on.

Tests should pin several cases: clear giving the fill, solid giving the colour, and a plain pctN blend such as the pink example. They should cover one rounded pattern, using the grey example to check the 12.5 percent weight and the rounding. They also need auto and missing colours, lower-case input coming back upper-case, and null for nil, stripe patterns, a missing val and a malformed colour. One more test should check that clear ignores a malformed colour and solid ignores a malformed fill. A last case should confirm "pct101" and "pct" alone give null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the nine attributes of a w:shd element: pattern, colour and fill, with theme variants of
  * the colour and the fill. They are read from the stream's start event and written back as one
  * self-closing element by toString. A null field means the attribute was absent and is skipped on
- * output.
+ * output. getDisplayedColor works out the single flat colour the pattern, colour and fill paint
+ * together, where there is one.
  */
 package com.syterel.office.word;
 
@@ -11,10 +12,13 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * The shading of a run (w:shd).
+ * The shading of a run (w:shd), with the means to work out the colour it displays.
  */
 public class Shading
 {
+	private static final String AUTO_COLOR = "000000";
+	private static final String AUTO_FILL = "FFFFFF";
+
 	private String pattern;
 	private String color;
 	private String themeColor;
@@ -73,6 +77,48 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the single colour this shading paints, as six upper-case hexadecimal digits, or null
+	 * if that colour cannot be worked out. A clear pattern shows the fill, a solid pattern shows the
+	 * colour, and a pctN pattern shows the colour laid over the fill at N percent (pct12, pct37,
+	 * pct62 and pct87 stand for 12.5, 37.5, 62.5 and 87.5 percent). A missing or "auto" colour counts
+	 * as black and a missing or "auto" fill as white. The nil pattern, stripe and cross patterns, a
+	 * missing pattern and a needed colour that is not six hexadecimal digits give null. Theme
+	 * attributes are not resolved; the plain colour and fill are used as they stand.
+	 */
+	public String getDisplayedColor()
+	{
+		if (pattern == null)
+		{
+			return null;
+		}
+
+		int coverage = getPatternCoverage(pattern);
+
+		if (coverage < 0)
+		{
+			return null;
+		}
+
+		int[] foreground = coverage > 0 ? parseColor(color, AUTO_COLOR) : new int[3];
+		int[] background = coverage < 1000 ? parseColor(fill, AUTO_FILL) : new int[3];
+
+		if (foreground == null || background == null)
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < 3; i++)
+		{
+			int mixed = (foreground[i] * coverage + background[i] * (1000 - coverage) + 500) / 1000;
+			result.append(String.format("%02X", mixed));
+		}
+
+		return result.toString();
+	}
+
 	public String toString()
 	{
 		// Each non-null field adds one escaped attribute, in field declaration order; null fields
@@ -127,4 +173,67 @@
 
 		return str + "/>";
 	}
+
+	private static int getPatternCoverage(String pattern)
+	{
+		// Share of the area painted in the pattern colour, in tenths of a percent, or -1 when the
+		// pattern does not give one flat colour.
+		if (pattern.equals("clear"))
+		{
+			return 0;
+		}
+
+		if (pattern.equals("solid"))
+		{
+			return 1000;
+		}
+
+		if (pattern.startsWith("pct"))
+		{
+			String digits = pattern.substring(3);
+
+			if (!digits.matches("[0-9]{1,3}"))
+			{
+				return -1;
+			}
+
+			int percent = Integer.parseInt(digits);
+
+			if (percent > 100)
+			{
+				return -1;
+			}
+
+			if (percent == 12 || percent == 37 || percent == 62 || percent == 87)
+			{
+				return percent * 10 + 5;
+			}
+
+			return percent * 10;
+		}
+
+		return -1;
+	}
+
+	private static int[] parseColor(String value, String autoValue)
+	{
+		if (value == null || value.equals("auto"))
+		{
+			value = autoValue;
+		}
+
+		if (!value.matches("[0-9A-Fa-f]{6}"))
+		{
+			return null;
+		}
+
+		int[] components = new int[3];
+
+		for (int i = 0; i < 3; i++)
+		{
+			components[i] = Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
+		}
+
+		return components;
+	}
 }
